The dial commands do not fail in a uniform way. Apply, hide, unhide, uninstall and reorder hand back a Promise rejected with code 500 when sending goes wrong, but the two info syncs let the same exception escape to whoever called them. A caller that only handles the returned Promise can therefore be broken by a sync. The failure handling is also spelled out separately in each command, which is how the syncs came to miss it. Every dial command that returns a Promise should report such failures through that Promise, with commands and messages unchanged.

There are seven dial operations here that return a Promise: uninstall, apply, hide, unhide, reorder, and the syncs for the current dial and for the installed dials. All of them end in ExecService.execPyLpc with a command name and a JSONObject. Five wrap that in a try block whose catch prints the stack trace and returns Promise.reject with an error object carrying code 500 and the exception's message. The two syncs call execPyLpc bare.

So the same fault has two outcomes depending on the command. If execPyLpc throws while a dial is being applied, the caller receives a rejected Promise. If it throws while the current dial is being synced, the caller receives no Promise at all and the exception travels up its stack. The return type is identical, so nothing in the signature warns about it, and the only hints are a comment in syncCurrentDial and a remark in the header.

This matters to real code. The Kotlin side of the program chains directly on the result, as in DialManager.syncCurrentDial().toSingle(connector), and does the same for syncDialInfo. An exception thrown by the sync happens before toSingle is even reached, so whatever error path that conversion sets up never gets its chance. With a rejected Promise the conversion runs, and it probably delivers the failure as an error of the Single, though how it maps a rejection still has to be checked there.

The cause is repetition. Each of the five guarded methods carries its own copy of the message building, the call and the catch, so the guarantee exists only where someone remembered to write it. The smallest remedy would be to paste the same try and catch into both syncs. That closes the gap today but leaves seven copies of one rule, and the next command added could miss it just as easily. I prefer to give the rule one home and send all seven through it.

That home is a private method, execDialCommand, taking the command name, a key and a value. It creates the JSONObject, puts the value under the key, calls execPyLpc and returns its Promise. Its catch does what the existing ones do: print the stack trace, then reject with code 500 and e.getMessage(). I keep catching Exception and not anything wider, because that is what the five guarded commands do now.

A single key and value is enough because no command needs more. Uninstall, apply, hide and unhide all send one dial id under id, and reorder sends one array under dials. I considered letting each method build its own JSONObject and pass it in finished, but put is inside the try today, so its exceptions are part of what gets turned into a rejection. Building the message outside the shared method would need a second guard in every command, which is the very repetition I want gone.

Four commands share the shape of a single id, so a thin execDialIdCommand fixes the key for them. That way the string id is written once, and the fact that these commands differ only in name is visible in the code itself. The comment saying so currently sits in dialApply, where a reader of dialHide would not come across it, so it belongs on the new method instead.

The syncs take no parameters and send an empty JSONObject. A one-argument form of execDialCommand covers them by passing a null key, and the full form skips put when the key is null. The check is on the key and deliberately not on the value: a null dial id must still reach put exactly as it does now, with whatever result the JSON library gives. Testing the value would slip in a new rule about missing ids that nobody asked for.

Take dialApply("12") as an ordinary input. Today it builds {"id":"12"} and sends it as service_dial_apply. Under the new code it goes through execDialIdCommand to execDialCommand with key id and value "12", and the same object leaves under the same name. If execPyLpc throws an IllegalStateException with the message "not connected", both versions print the trace and return a Promise rejected with 500 and that text.

Now take syncCurrentDial() with that same exception. Today it leaves the method and lands in the caller, and no Promise exists. Under the new code it is caught, printed, and returned as a rejection with 500 and "not connected". When nothing is thrown, the command is still service_dial_get_current with an empty object, and the Promise from execPyLpc is passed back untouched. syncDialInfo behaves the same way with service_dial_info.

The visible change is therefore confined to the two syncs when something throws. A caller that wraps a sync in its own try block to catch this would stop seeing the exception there and would have to look at the Promise. That is the intended difference, and it matches how the other five commands are already consumed. I add a return note to the documentation of both syncs, since neither mentions its Promise at present.

On types, the shared value parameter is an Object, because reorder passes a JSONArray while the others pass a String. Both are stored as the objects they are, so the array still ends up as an array under dials and not as text. The array is still not checked on this side, and I keep a remark about that in setDialOrderInfo, because a badly formed order is judged only by the receiver and a rejection with 500 should not be mistaken for format validation.

The header has to follow. It currently names the two syncs as exceptions without a catch, which would become false. It also speaks only of building the message, although the guarded blocks enclose the call to execPyLpc as well, so the new wording covers both. Install stays as the header describes it, reporting only through its callback: it returns no Promise, so the rule has nothing to attach to there. No public name or signature moves, and the new methods are private.

A test should pin the messages first: for each of the seven commands, the name and the JSON handed to execPyLpc, with "12" as the id, a short array for the order, and an empty object for both syncs. Then it should make execPyLpc throw and assert that each command returns a rejected Promise with code 500 and the exception's message, and that nothing escapes. The two syncs are the cases that fail under the present code. Since execPyLpc is static, the test probably needs a way to substitute it, which depends on the tooling the project has.

@@ -3,8 +3,8 @@
  * two info syncs. Each method wraps its arguments, most often a dial id under the id key, in a
  * JSONObject and passes it to ExecService.execPyLpc. Install reports progress and result only
  * through a callback registered under the user_dial_install type. The other methods return a
- * Promise, rejected with code 500 when building the message throws, except the two syncs, which
- * have no catch.
+ * Promise and all go through execDialCommand, which rejects with code 500 when building the message
+ * or handing it to ExecService throws.
  */
 package com.lanritro.persimwear.api;
 
@@ -57,15 +57,7 @@
      *
      * */
     public static Promise dialUninstall(String dial_id) {
-        try {
-            JSONObject msg = new JSONObject();
-            msg.put("id", dial_id);
-
-            return ExecService.execPyLpc("service_dial_uninstall", msg);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return Promise.reject(Utils.generateErrorObject(500, e.getMessage()));
-        }
+        return execDialIdCommand("service_dial_uninstall", dial_id);
     }
 
     /**
@@ -76,16 +68,7 @@
      *
      * */
     public static Promise dialApply(String dial_id) {
-        try {
-            JSONObject msg = new JSONObject();
-            // Apply, hide, unhide and uninstall share the message shape {"id":dial_id} and differ
-            // only in command name.
-            msg.put("id",dial_id);
-            return ExecService.execPyLpc("service_dial_apply",msg);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return Promise.reject(Utils.generateErrorObject(500, e.getMessage()));
-        }
+        return execDialIdCommand("service_dial_apply", dial_id);
     }
 
     /**
@@ -95,14 +78,7 @@
      *
      * */
     public static Promise dialHide(String dial_id) {
-        try {
-            JSONObject msg = new JSONObject();
-            msg.put("id", dial_id);
-            return ExecService.execPyLpc("service_dial_hide", msg);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return Promise.reject(Utils.generateErrorObject(500, e.getMessage()));
-        }
+        return execDialIdCommand("service_dial_hide", dial_id);
     }
 
     /**
@@ -112,14 +88,7 @@
      *
      * */
     public static Promise dialUnhide(String dial_id) {
-        try {
-            JSONObject msg  = new JSONObject();
-            msg.put("id", dial_id);
-            return ExecService.execPyLpc("service_dial_unhide", msg);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return Promise.reject(Utils.generateErrorObject(500, e.getMessage()));
-        }
+        return execDialIdCommand("service_dial_unhide", dial_id);
     }
 
 
@@ -130,38 +99,60 @@
      *
      * */
     public static Promise setDialOrderInfo(JSONArray dials_info) {
+        // The array goes under the dials key without any check here, so its format is judged
+        // only on the receiving side.
+        return execDialCommand("service_set_dial_order_info", "dials", dials_info);
+    }
+
+    /**
+     * 同步当前表盘信息，令前端能获取当前显示的dial
+     * @return Promise result
+     *
+     * */
+    public static Promise syncCurrentDial() {
+        return execDialCommand("service_dial_get_current");
+    }
+
+
+    /**
+     * 同步表盘信息，令前端能获取设备端安装的表盘信息
+     * @return Promise result
+     *
+     * */
+    public static Promise syncDialInfo() {
+        return execDialCommand("service_dial_info");
+    }
+
+    /**
+     * Sends a command that acts on a single dial. Apply, hide, unhide and uninstall share the
+     * message shape {"id":dial_id} and differ only in command name.
+     */
+    private static Promise execDialIdCommand(String command, String dial_id) {
+        return execDialCommand(command, "id", dial_id);
+    }
+
+    /**
+     * Sends a command that takes no parameters from this side, with an empty JSONObject as message.
+     */
+    private static Promise execDialCommand(String command) {
+        return execDialCommand(command, null, null);
+    }
+
+    /**
+     * Sends a command whose message holds value under key, or nothing when key is null. Every
+     * Promise-returning method ends here, so an exception from building the message or from
+     * execPyLpc always becomes a Promise rejected with code 500 and never reaches the caller.
+     */
+    private static Promise execDialCommand(String command, String key, Object value) {
         try {
             JSONObject msg = new JSONObject();
-            // The array goes under the dials key without any check here, so its format is judged
-            // only on the receiving side.
-            msg.put("dials",dials_info);
-
-            return ExecService.execPyLpc("service_set_dial_order_info", msg);
+            if (key != null) {
+                msg.put(key, value);
+            }
+            return ExecService.execPyLpc(command, msg);
         }catch (Exception e) {
             e.printStackTrace();
             return Promise.reject(Utils.generateErrorObject(500, e.getMessage()));
         }
     }
-
-    /**
-     * 同步当前表盘信息，令前端能获取当前显示的dial
-     *
-     * */
-    public static Promise syncCurrentDial() {
-
-        // No try block here: anything execPyLpc throws reaches the caller instead of becoming a
-        // rejected Promise.
-        return ExecService.execPyLpc("service_dial_get_current",new JSONObject());
-    }
-
-
-    /**
-     * 同步表盘信息，令前端能获取设备端安装的表盘信息
-     *
-     * */
-    public static Promise syncDialInfo() {
-
-        // Sends an empty JSONObject, so the command takes no parameters from this side.
-        return ExecService.execPyLpc("service_dial_info", new JSONObject());
-    }
 }
